A training record keeps a first score and a high score as text but offers no way to ask how far the trainee improved, so each screen must convert and subtract itself. Let the record report that gain as exact decimal text, empty when either score is missing or not numeric.

The class comment says that no value is parsed here and that callers convert numbers themselves. For a single score that is tolerable, but the gain needs two conversions and a subtraction, and either score can be absent. Unset fields read as "", which no numeric parser accepts, so a caller who forgets that case gets a NumberFormatException. The record already holds both operands, which makes it the natural place for the answer.

I add one method, scoreGain(), and return a String. That fits a class whose values are all text and where "" already stands for a missing value. Returning a number would force a choice between null and a made-up zero, and zero is a real result: it means the trainee never beat the first attempt. I use BigDecimal rather than double so that fractional scores do not pick up binary rounding tails, and toPlainString so that no exponent notation reaches a label. I avoid a get prefix because a bean-based mapper would probably treat the gain as one more property of the record.

With first_score "60" and high_score "85.5", a caller today has only those two strings to work with; the new method gives "25.5". With first_score unset and high_score "85.5", the first conversion fails on "" and the result is "". Equal scores of "70" give "0". Surrounding spaces are trimmed before parsing. A high score below the first gives a negative text, which I leave alone, since hiding inconsistent data would mislead. Reading through the getters means an unset score becomes "" in the record, as any read already does.

The sentence claiming nothing is parsed becomes false, so it has to name the exception. A test should pin down the fractional, equal, unset and non-numeric cases. The class is meant to be serialized, and a new public method alters a computed serialVersionUID if none is declared, so whether instances are kept across app versions still has to be checked.

@@ -2,12 +2,13 @@
  * Holds one training record as strings only: times, scores, statuses, a teacher id, a comment and
  * a back reason. Each getter turns a null field into "" and writes that back, so reads never
  * return null and the first read of an unset field changes the stored state. Setters accept null,
- * which the next read replaces again. No value is parsed or checked here, so numbers and flags
- * stay text and callers convert them.
+ * which the next read replaces again. No value is checked when set and only scoreGain() parses
+ * any, so the stored numbers and flags stay text and callers convert them.
  */
 package com.lanvifen.studentshd.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so serializing an instance depends on no other class in the program.
@@ -243,6 +244,20 @@
         this.high_score = high_score;
     }
 
+    /**
+     * How far high_score lies above first_score, as plain decimal text, or "" when either score is
+     * unset or not a number. Not named as a getter because it is worked out, not a stored field.
+     */
+    public String scoreGain() {
+        try {
+            BigDecimal first = new BigDecimal(getFirst_score().trim());
+            BigDecimal high = new BigDecimal(getHigh_score().trim());
+            return high.subtract(first).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getComment() {
         if (comment == null) {
             comment = "";
